If the poster picture fails to load on the share screen, tapping save only ever asks the user to wait for loading to finish, even though nothing is loading any more. A tap on save after such a failure should start loading the picture again, so that the user can still get the poster without leaving the screen. Saving must stay blocked until the picture is there.

The save action is gated by posterLoadComplete, which starts as false and becomes true only in onResourceReady of the Glide target that loads posterUrl. That target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load leaves no trace in the activity. From then on download takes the !posterLoadComplete branch and shows "请等待海报加载完成", which is wrong because no load is in progress. The existing comment even states that a failed load keeps the wait toast showing, so the cause is plain: the code cannot tell "still loading" from "failed".

The smallest state that separates the two cases is the URL whose load failed. I keep it in failedPosterUrl, set it in onLoadFailed and clear it whenever a load starts. The Glide call has to run from two places now, so it moves out of getDataSuccess into loadPoster. When download finds a stored URL, it calls loadPoster before showing the same toast, and that text is then true. Setting posterLoadComplete on failure would be simpler, but it would let the user save a poster without its picture, which is exactly what the flag prevents. Calling getDataSuccess again would also restart the load, but it would repeat the avatar, name and QR code work for no benefit.

Take a non-null posterUrl whose first load fails because the network drops. Today posterLoadComplete is false, and the first, second and every later tap show only the toast. With the change, onLoadFailed stores the URL, and the first tap clears failedPosterUrl, starts a new load and shows the toast. If that load succeeds, ivIconShare gets the drawable, posterLoadComplete becomes true and the next tap reaches the saving branch. If it fails, the URL is stored again and a further tap makes another attempt.

Tapping repeatedly during a retry does not pile up requests, because failedPosterUrl is null while the load runs. The same holds during the first load, so a tap there behaves as it does today. A null posterUrl also leaves failedPosterUrl null, so that case keeps the present toast without a retry, since there is nothing to fetch. Glide may restart a failed request itself when the activity starts again. If that one succeeds, posterLoadComplete is true and download never looks at the stored URL, and two overlapping loads would only set the same picture twice.

The comment on posterLoadComplete names getDataSuccess as the place where the drawable arrives, so it has to name loadPoster instead. The new members are private, so the injected fields and the way ShareTest obtains the activity are unaffected. A test should make the first load fail, tap save, and check that a second load of the same URL starts and nothing is saved. It should then let that load succeed and check that the next tap saves. A tap during a pending load should start no extra request.

@@ -133,10 +133,16 @@
 
 
     /**
-     * Set to true only when the poster drawable arrives in getDataSuccess and never reset.
+     * Set to true only when the poster drawable arrives in loadPoster and never reset.
      * download refuses to save until then, so a saved image always contains the poster picture.
      */
     private var posterLoadComplete: Boolean = false
+
+    /**
+     * The poster url whose last load failed, or null while a load is running or has succeeded.
+     * download uses it to start the load again.
+     */
+    private var failedPosterUrl: String? = null
 
     /**
      * The whole poster. download draws it into the saved bitmap, and getDataSuccess scales it to
@@ -599,6 +605,8 @@
                 ?: "")
 
         if (!posterLoadComplete) {
+            // After a failed load nothing is pending, so start it again before asking to wait.
+            failedPosterUrl?.let { loadPoster(it) }
             ToastUtils.showToastCenter(this, "请等待海报加载完成")
         } else {
             // createBitmap rejects a zero width or height. A view not yet laid out is therefore
@@ -871,19 +879,7 @@
                 tvNameShare?.text = data.info?.user!!.nickname
             }
             ImageLoader.getInstance().showImage(this, data.info?.qrcodeUrl, ivQrcodeShare)
-            // posterLoadComplete is set only here, when the drawable arrives. A failed load leaves
-            // it false, so download keeps showing the wait toast.
-            Glide.with(this).asDrawable().load(data.info?.posterUrl).into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    ivIconShare?.setImageDrawable(resource)
-                    posterLoadComplete = true
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            loadPoster(data.info?.posterUrl)
 
             when (shareType) {
                 "shareRegret" -> {
@@ -1025,6 +1021,27 @@
     }
 
     /**
+     * Loads the poster picture. posterLoadComplete is set only here, when the drawable arrives. A
+     * failed load leaves it false and keeps the url, so the next download tap can try again.
+     */
+    private fun loadPoster(posterUrl: String?) {
+        failedPosterUrl = null
+        Glide.with(this).asDrawable().load(posterUrl).into(object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                ivIconShare?.setImageDrawable(resource)
+                posterLoadComplete = true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failedPosterUrl = posterUrl
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    /**
      * Any reported failure closes the screen, and the overridden finish still returns RESULT_OK.
      */
     override fun getDataFailed(err: String?) {
